The commodity/service screen only works if the caller remembers to put a non-empty "title" extra in the intent. If the title is missing or empty, the activity opens to a blank page with no title and no fragment, even when the "type" extra clearly says which screen is wanted. The type meanings (commodity, service, commodity edit, VIP upgrade card, project edit) are already documented next to the fields. The screen should fall back to a sensible title derived from the type and still show the right page. Types it does not know should keep showing nothing.

Today `initView` reads `title` and `type` from the intent, and then puts all of its work inside `if (title != null && !"".equals(title))`. Everything happens inside that condition: setting the title bar, choosing between `ProjectServiceFragment` and `VipFragment`, and unpacking the "bundle", "VIPmodel", "objData" and other extras. So the title extra does two jobs. It is the text shown in the bar, and it is also the switch that decides whether the screen does anything at all. An intent that carries `type = 1` but no title lands on an empty `basics_fragment` container and gives no hint of why.

Callers build the intent in at least two places, a project fragment and an add popup window. Each has to repeat a title string that is already implied by the type. The comment above `RESLTCHOICE` spells out the mapping: 0 is commodity (商品), 1 is service (服务), 2 is commodity edit (商品编辑), 3 is VIP upgrade card (VIP升级卡), 4 is project edit (项目编辑). With that mapping the activity itself can supply the title whenever the caller leaves it out, and the screen no longer depends on every caller getting the string right.

The plan is to keep the extra as the first choice and fall back only when it is null or empty. A private static `getDefaultTitle(int type)` will return the documented label for 0 to 4. For the missing type, -1, it returns "VIP升级卡" as well, because -1 is the path that opens `VipFragment`, and that is the VIP card page. Every other value returns null. If the title is still null after the fallback, `initView` returns without adding anything. That keeps today's behaviour for unknown types such as 5 (`RESLTCHOICE`, which is a request code for choosing service staff rather than a screen type) or any stray number. I would rather show nothing than guess a page for a type the activity does not describe.

I considered keeping the big nested `if` and just assigning a default title before it. The fallback itself is only a couple of lines. But the nesting is what makes the title gate easy to miss, so I want to turn it into an early return. Once the gate is a plain guard, the remaining branch reads more clearly as two helpers. `addProjectServiceFragment(intent)` handles every set type: for 2 and 4 it passes the `project` from the "bundle" extra, and otherwise it uses the two-argument constructor. `addVipFragment(intent)` builds `VipFragment` from "VIPmodel" when that extra is present, and otherwise from "objData", "price_total", "car_no" and "doc_no". The bodies of those branches do not change. The same extras are read in the same order, the same constructors are called, and the same tags "ProjectServiceFragment" and "VipFragment" are used, so `onActivityResult` still finds the project fragment by its tag.

I also thought about a lookup table or string resources for the default titles. The rest of this file uses literal strings and inline Chinese comments, and adding new resource entries would touch files outside this one. A small switch with the same five labels the field comment already uses fits the file's style, and it keeps the mapping next to the code that depends on it.

Some order-dependent details stay put. `type` is still assigned from the intent before the title check, so the public static field keeps the last opened screen's type even when nothing ends up being added, exactly as the field comment says. The `title` field now holds the title actually shown, which is either the caller's string or the default. `basics_fragment` is still looked up before the title check.

Here are a few example inputs. With `type = 1` and no "title" extra, the current code sees `title == null`, skips the whole block and leaves the container empty. The new code gets "服务" from the fallback, sets it on the title bar, and adds `new ProjectServiceFragment(this, 1)` under the tag "ProjectServiceFragment". With `type = 2`, `title = ""` and a "bundle" that holds a project, the current code again shows nothing. The new code shows "商品编辑" and opens the edit fragment with that project. With `type = 7` and no title, both versions add nothing. The only difference is that the new code reaches that result through the null fallback and the early return.

Callers that already pass a non-empty title see no difference at all. Their string wins over the default, and the fragment choice follows the same conditions as before. The two existing call sites therefore keep working. They could later drop their title strings if the defaults suit them, but that is their choice and not part of this work.

Some edge cases remain. A type 2 or 4 intent without a "bundle" still fails on `bundle.getSerializable`, just as it does now. That belongs to the edit path's contract and not to the title fallback, so I leave it alone. An all-whitespace title is not empty by the existing `"".equals` check, so it still counts as a caller-supplied title. I keep that comparison as it is, so a caller that deliberately passes a title is never overridden.

The class header comment currently says that without a non-empty title nothing is added. That will no longer be true, so it needs to say that a default title is taken from the type for 0 to 4 and for the missing type, and that only other types without a title add nothing. A test should pin down a few things. Each of -1 and 0 to 4 without a title should get its label and its fragment tag. An explicit title should be kept unchanged. An unknown type without a title should leave `basics_fragment` empty while `type` still reflects the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a ProjectServiceFragment or a VipFragment in basics_fragment, chosen from the
- * intent's type and title extras; without a non-empty title nothing is added. Types 2 and 4 pass
+ * intent's type and title extras; without a non-empty title a default title is taken from the type
+ * (0 to 4, or a missing type), and only other types without a title add nothing. Types 2 and 4 pass
  * the CommOrProjectModel from the "bundle" extra for editing, and other set types open the
  * fragment without one. A missing type (-1) opens VipFragment, built from the VIPmodel extra when
  * present, or else from the objData list, price_total, car_no and doc_no. Activity results with
@@ -32,7 +33,7 @@
      * each creation, and is -1 when the extra is missing.
      */
     public static int type;
-    private String title;
+    private String title;//标题，未传入时按type取默认标题
     private SweepOrderModel.DataEntity model;
     private CommOrProjectModel project;
 
@@ -47,30 +48,49 @@
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", -1);
         basics_fragment = (RelativeLayout) findViewById(R.id.basics_fragment);
-        if (title != null && !"".equals(title)) {//标题
-            getTitleBar().setTitle(title);
-            if (type != -1) {
-                if (type == 2 || type == 4) {//项目、商品编辑
-                    // Types 2 and 4 expect a "bundle" extra holding a serialized "project".
-                    Bundle bundle = intent.getBundleExtra("bundle");
-                    project = (CommOrProjectModel) bundle.getSerializable("project");
-                    addFragment(R.id.basics_fragment, new ProjectServiceFragment(this, type, project), "ProjectServiceFragment");
-                } else {
-                    addFragment(R.id.basics_fragment, new ProjectServiceFragment(this, type), "ProjectServiceFragment");
-                }
-            } else {
-                model = (SweepOrderModel.DataEntity) intent.getSerializableExtra("VIPmodel");
-                if (model != null) {
-                    addFragment(R.id.basics_fragment, new VipFragment(this, model), "VipFragment");
-                } else {
-                    ArrayList<CommOrProjectModel> objData = (ArrayList<CommOrProjectModel>) intent.getSerializableExtra("objData");
-                    String price_total = intent.getStringExtra("price_total");
-                    String car_no = intent.getStringExtra("car_no");
-                    String doc_no = intent.getStringExtra("doc_no");
-                    addFragment(R.id.basics_fragment, new VipFragment(this, price_total, car_no, doc_no, objData), "VipFragment");
-                }
+        if (title == null || "".equals(title)) {//未传标题时按类型取默认标题
+            title = getDefaultTitle(type);
+        }
+        if (title == null) {//未知类型且没有标题，不添加界面
+            return;
+        }
+        getTitleBar().setTitle(title);//标题
+        if (type != -1) {
+            addProjectServiceFragment(intent);
+        } else {
+            addVipFragment(intent);
+        }
+    }
 
-            }
+    /**
+     * Adds the ProjectServiceFragment for the current type; types 2 and 4 edit the project
+     * carried in the intent's "bundle" extra.
+     */
+    private void addProjectServiceFragment(Intent intent) {
+        if (type == 2 || type == 4) {//项目、商品编辑
+            // Types 2 and 4 expect a "bundle" extra holding a serialized "project".
+            Bundle bundle = intent.getBundleExtra("bundle");
+            project = (CommOrProjectModel) bundle.getSerializable("project");
+            addFragment(R.id.basics_fragment, new ProjectServiceFragment(this, type, project), "ProjectServiceFragment");
+        } else {
+            addFragment(R.id.basics_fragment, new ProjectServiceFragment(this, type), "ProjectServiceFragment");
+        }
+    }
+
+    /**
+     * Adds the VipFragment, built from the VIPmodel extra when present, or else from the
+     * objData list, price_total, car_no and doc_no extras.
+     */
+    private void addVipFragment(Intent intent) {
+        model = (SweepOrderModel.DataEntity) intent.getSerializableExtra("VIPmodel");
+        if (model != null) {
+            addFragment(R.id.basics_fragment, new VipFragment(this, model), "VipFragment");
+        } else {
+            ArrayList<CommOrProjectModel> objData = (ArrayList<CommOrProjectModel>) intent.getSerializableExtra("objData");
+            String price_total = intent.getStringExtra("price_total");
+            String car_no = intent.getStringExtra("car_no");
+            String doc_no = intent.getStringExtra("doc_no");
+            addFragment(R.id.basics_fragment, new VipFragment(this, price_total, car_no, doc_no, objData), "VipFragment");
         }
     }
 
@@ -93,4 +113,26 @@
     public int getLayoutId() {
         return R.layout.ac_basics;
     }
+
+    /**
+     * Title used when the intent carries none, following the type meanings listed on the fields;
+     * a missing type (-1) opens the VIP card page. Returns null for any other type.
+     */
+    private static String getDefaultTitle(int type) {
+        switch (type) {
+            case 0:
+                return "商品";
+            case 1:
+                return "服务";
+            case 2:
+                return "商品编辑";
+            case 3:
+            case -1:
+                return "VIP升级卡";
+            case 4:
+                return "项目编辑";
+            default:
+                return null;
+        }
+    }
 }
